Zooming on the image detail screen is heavy-handed and fragile. Every press of zoom-in or zoom-out builds a brand-new image view. It also pulls the whole image container out of the root layout, puts it back on top of the toolbar and buttons, and sets the content view again. The scaled copies it leaves behind are never released. The zoom level is also lost whenever the screen is recreated, for example on rotation.

Zoom should change the picture in place, with the layout left alone. The old scaled copy should be freed. A lack of memory should be handled gracefully, and a recreated screen should come back at the same zoom step.

Today small() and big() are two near-identical forty-line methods. Each multiplies scaleWidth and scaleHeight by a factor (0.8 or 1.25) and builds a filtered copy of the original bmp with Bitmap.createBitmap. Then both branches of the if on id do the same thing: they empty fileRela and detach it from fileDetailAbso. Each method then creates a fresh ImageView with the next id, adds it to fileRela, re-adds fileRela to the root and calls setContentView(fileDetailAbso) again. The id check has no effect, because both branches are the same. The method then flips one button to visible, moves mul, and hides the other button at the edge.

This has several costs, and each comes from the code itself. The existing comment says that addView without parameters makes fileRela the root's last child, so after the first click the picture is drawn over the other widgets. Calling setContentView with the same root on every click is needless work. The original imageFileView from the layout is thrown away after the first zoom, so any attributes it carries from the XML stop applying to the zoomed picture. Each click allocates a full-size scaled bitmap. The previous scaled bitmap is only dropped by reference and never recycled, so a few clicks on a large photo pile up big allocations for the collector.

The zoom state also lives only in fields. If the activity is recreated by a configuration change, onCreate runs again with mul at 2 and scale 1.0. The user loses the zoom they chose, and the buttons reset with it.

A smaller issue is that the scale is kept by repeated multiplication rather than derived from the step. Because the steps only ever go 2 to 3 or 2 to 1 and back, the float value stays very close to 0.8, 1.0 or 1.25. Still, mul already says exactly where we are, so computing the scale from mul is simpler and can't drift.

My plan is to route both buttons through one method, applyZoom(step). It clamps the step to MIN_STEP..MAX_STEP (1..3) and computes the scale as ZOOM_FACTOR (1.25) raised to step minus DEFAULT_STEP (2). That gives exactly 0.8, 1.0 and 1.25. At the middle step it shows bmp itself with no copy at all. At the other steps it builds one scaled copy from the original, as today, and it still never scales from a zoomed copy.

The new bitmap goes into imageFileView with setImageBitmap. An ImageView asks for a new layout when its drawable's size changes, so the wrap-content view inside fileRela resizes, and the layout rules already set on it (top, horizontally centred) keep applying. fileRela and fileDetailAbso are not touched, so the drawing order and placement from onCreate survive every zoom. Then mul, scaleWidth and scaleHeight are updated. Both buttons get their visibility from the step: zoom-in shows while mul is below MAX_STEP and zoom-out while mul is above MIN_STEP. The old code only ever changed one button per click; setting both is the same outcome for the reachable steps, and it also works for a restored step.

I considered keeping the remove-and-re-add approach and only fixing the order by inserting fileRela back at its old index. That would still rebuild a view per click and reset the root each time, and it fixes nothing about memory. Swapping the bitmap in the existing view is clearly the smaller, steadier mechanism. The id counter exists only to number the throwaway views, so it goes away with them.

For memory, a new field scaledBmp holds the copy currently shown, or null while the original is shown. The order matters. The view takes the new bitmap first, and only then is the previous copy recycled, so the view never draws a recycled bitmap. The guard skips recycling when the old copy is the shown bitmap or is bmp itself. Bitmap.createBitmap may return its source when the matrix is the identity, and although applyZoom never passes an identity matrix, the check costs nothing.

onDestroy clears the view's drawable, then recycles the scaled copy and the original. All three are checked for null, because onCreate can finish early when decoding fails, and then bmp is null. imageFileView is assigned before that check, so it is already set in that case.

Building a 1.25 copy of a large photo can fail with OutOfMemoryError. Today that would crash the screen. In applyZoom I catch it around createBitmap, show a short toast in the same style as the screen's other notices, and return before anything changes. The step, the picture and the buttons all stay as they were, so the user can keep viewing.

To keep the zoom across recreation, onSaveInstanceState stores mul under a key. The image itself is decoded again from the intent's file_path, so only the step needs saving. In onCreate, the restore runs after the image is placed and the file name is set, and after the early return for an undecodable file, so bmp, bmpWidth and bmpHeight are ready. If the saved step differs from DEFAULT_STEP, applyZoom puts the image and buttons into that state. A fresh launch has no saved state and behaves exactly as now, with the original size and the buttons as the layout declares them.

Two examples. On a fresh screen, pressing zoom-in and then zoom-out today goes mul 2, 3, 2. It creates views with ids 1 and 2, re-attaches fileRela twice on top of the toolbar, and leaves the 1.25 copy for the collector. With the new code, zoom-in calls applyZoom(3). The scale becomes 1.25, one copy is shown in imageFileView, zoom-in is hidden and zoom-out is visible. Zoom-out then calls applyZoom(2). bmp is shown again, the copy is recycled, scaledBmp goes back to null, and both buttons are visible. In the second example the user zooms to step 3 and rotates. Today the screen comes back at 1.0 with both buttons showing. With the change, savedInstanceState has 3, so applyZoom(3) restores the 1.25 picture with zoom-in hidden.

Several comments have to follow the code. The class header described big and small as rebuilding and swapping the container. The field notes on the scale and on mul described multiplying by 1.25 or 0.8 per click and the hiding logic. The note on fileDetailAbso said the zoom methods detach and re-attach fileRela. I rewrite all of these to describe the in-place swap, and I note on imageFileView that it stays the single zoom target. The rest of the screen is unchanged: layout placement, the delete dialog, back, and the result-code forwarding.

Tests build the activity with Robolectric from an intent. They should pin down several things: after one zoom-in, fileRela still has exactly one child, it is the same view, and the root's child order is unchanged. Both buttons' visibility should be checked at steps 1, 2 and 3, and a zoom-out back to the middle step should leave the original bitmap in the view. Recreating the activity after a zoom should restore the step. Existing tests that looked for views with the old counter ids would probably need adjusting, which still has to be checked. The XML attributes of myImageView now apply to zoomed pictures too, so its scale type also deserves a look.

@@ -3,10 +3,10 @@
  * back actions, on a screen laid out at absolute pixel positions. onCreate reads each widget's
  * size and position from the property reader held by SettingBean and scales them by the screen
  * ratios. It then decodes the file named in the launching intent's extras and places it in the
- * image container. The zoom buttons call big and small, which share the scale factors and the mul
- * step counter; each rebuilds a scaled copy of the original bitmap and swaps it into the
- * container. Delete and back both finish with RESULT_OK, and a result code 10 from a child screen
- * is passed on to this screen's caller.
+ * image container. The zoom buttons call big and small, which step the mul counter through
+ * applyZoom; it shows a scaled copy of the original bitmap in the same image view, releases the
+ * copy it replaces, and the step survives a recreation of the screen. Delete and back both finish
+ * with RESULT_OK, and a result code 10 from a child screen is passed on to this screen's caller.
  */
 package com.welsatro.ui;
 
@@ -54,6 +54,11 @@
     private Intent intent;
     private SettingBean settingBean =  SettingBean.getInstance();
     private Bitmap bmp;//原始位图
+    /**
+     * This is the scaled copy currently shown, or null while the original itself is shown at the
+     * middle step; it is released as soon as another step replaces it and when the screen closes.
+     */
+    private Bitmap scaledBmp;
 	/**
 	 * These are the size of the decoded original, and every zoom scales from them, not from the
 	 * previously zoomed copy.
@@ -61,10 +66,10 @@
 	private int bmpWidth,bmpHeight;//原始图片宽高
 	
 	/*image缩放属性**/
-	private int id = 0;
 	/**
-	 * This is the absolute scale applied to the original bitmap: each big multiplies it by 1.25
-	 * and each small by 0.8, so from 1.0 one big gives 1.25 and a following small returns to 1.0.
+	 * This is the absolute scale applied to the original bitmap. It is derived from mul on every
+	 * zoom as ZOOM_FACTOR raised to the distance from DEFAULT_STEP, so it is always 0.8, 1.0 or
+	 * 1.25 and never drifts through repeated multiplication.
 	 */
 	private float scaleWidth=1.0f, scaleHeight=1.0f;//每次放大1.25倍,缩小0.8倍
 	/**
@@ -73,12 +78,19 @@
 	 */
 	double hh_bili;
 	double hw_bili;
+	/*缩放档位*/
+	private static final int MIN_STEP = 1;
+	private static final int DEFAULT_STEP = 2;
+	private static final int MAX_STEP = 3;
+	private static final double ZOOM_FACTOR = 1.25;
+	private static final String STATE_ZOOM_STEP = "zoom_step";
 	/**
-	 * This zoom step counter starts at the middle step 2. big raises it and hides zoom-in at 3,
-	 * and small lowers it and hides zoom-out at 1. With both buttons showing at the start, the
-	 * scale therefore stays among 0.8, 1.0 and 1.25.
+	 * This zoom step counter starts at the middle step DEFAULT_STEP. big raises it and small
+	 * lowers it, both through applyZoom, which keeps it between MIN_STEP and MAX_STEP and hides
+	 * zoom-in at the top step and zoom-out at the bottom one, so the scale stays among 0.8, 1.0
+	 * and 1.25. It is saved with the instance state so a recreated screen keeps its zoom.
 	 */
-	private int mul = 2;
+	private int mul = DEFAULT_STEP;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,15 +289,24 @@
 		//放图
 		fileRela.removeAllViews();
 		// The container was emptied just before this call, so the image view becomes its only
-		// child.
+		// child, and it stays the one view that every zoom step draws into.
 		fileRela.addView(imageFileView, lpt);
 		
-		// This is the root layout; the zoom methods detach fileRela from it and re-attach it on
-		// every click.
+		// This is the root layout; zooming leaves it and fileRela alone and only swaps the bitmap
+		// inside imageFileView, so the container keeps its place and drawing order.
 		fileDetailAbso =(AbsoluteLayout)findViewById(R.id.fileDetailAbso);
 		//设置文件名  
 		fileNameView.setText(fileName);
 		fileNameView.setGravity(Gravity.CENTER);
+		
+		// A recreated screen (for example after rotation) returns to the zoom step it was left at;
+		// a fresh start stays at the original size with both zoom buttons as laid out.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_ZOOM_STEP, DEFAULT_STEP);
+			if (savedStep != DEFAULT_STEP) {
+				applyZoom(savedStep);
+			}
+		}
 		
 		
 		bigBtn.setOnClickListener(new OnClickListener() {
@@ -357,104 +378,85 @@
     
     //缩小
     private void small(){
-    	// In this zoom-out step, the absolute scale shrinks by 0.8 and the image is rebuilt from
-    	// the original; for example, from 1.0 the new bitmap is 0.8 times bmpWidth by 0.8 times
-    	// bmpHeight.
-    	double b =0.8;
-    	scaleWidth=(float) (scaleWidth*b);
-		scaleHeight=(float) (scaleHeight*b);
-		
-		Matrix matrix2 = new Matrix();
-		matrix2.postScale(scaleWidth,scaleHeight);
-		
-		// A fresh filtered bitmap of the whole original is made on every click.
-		Bitmap resizeBmp2 = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,matrix2, true);
-		
-		// Whatever the id, the container is emptied and detached from the root before it is added
-		// back below.
-		if (id == 0){
-			fileRela.removeAllViews();
-			fileDetailAbso.removeView(fileRela);
-		}else{
-			fileRela.removeAllViews();
-			fileDetailAbso.removeView(fileRela);
-		}
-		
-		// Each new image view gets the next id, counting from 1.
-		id++;
-		ImageView imageIv2 = new ImageView(FileDetail.this);
-		imageIv2.setId(id);
-		imageIv2.setImageBitmap(resizeBmp2);
-		RelativeLayout.LayoutParams lpt2 = new RelativeLayout.LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpt2.addRule(RelativeLayout.ALIGN_PARENT_TOP, R.id.titleView);
-		lpt2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		fileRela.addView(imageIv2, lpt2);
-		// addView without parameters reuses fileRela's existing AbsoluteLayout parameters, so the
-		// container returns to its scaled position; as the root's last child it is now drawn over
-		// the other widgets.
-		fileDetailAbso.addView(fileRela);
-		setContentView(fileDetailAbso);
-		bigBtn.setVisibility(View.VISIBLE);
-		// Reaching step 1 means the image is at 0.8, so no further zoom-out is offered until big
-		// is pressed.
-		mul--;
-		if (mul <= 1){
-			smallBtn.setVisibility(View.GONE);
-		}
+    	// One zoom-out step: from the middle step the image drops to 0.8 times the original.
+    	applyZoom(mul - 1);
     }
     
     //放大
     private void big(){
-    	// In this zoom-in step, which mirrors small, one click from 1.0 gives 1.25 times the
-    	// original size, and the zoom-out button is shown again.
-    	double b =1.25;
-	    scaleWidth=(float) (scaleWidth*b);
-		scaleHeight=(float) (scaleHeight*b);
-		// 取得想要缩放的matrix参数
-		Matrix matrix1 = new Matrix();
-		matrix1.postScale(scaleWidth,scaleHeight);
-		// 设定原始图片宽高,缩放后的图片宽高,是否对图片进行过滤处理(最影响性能的地方)
-		Bitmap resizeBmp1 = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,matrix1, true);
-
-		// As in small, the container is emptied and detached whatever the id, then re-attached
-		// with the new view.
-		if (id == 0){
-			fileRela.removeAllViews();
-			fileDetailAbso.removeView(fileRela);
-		}else{
-			fileRela.removeAllViews();
-			fileDetailAbso.removeView(fileRela);
-		}
-
-		id++;
-		ImageView imageIv1 = new ImageView(FileDetail.this);
-		imageIv1.setId(id);
-		imageIv1.setImageBitmap(resizeBmp1);
-		RelativeLayout.LayoutParams lpt1 = new RelativeLayout.LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpt1.addRule(RelativeLayout.ALIGN_PARENT_TOP, R.id.titleView);
-		lpt1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		fileRela.addView(imageIv1, lpt1);
-		fileDetailAbso.addView(fileRela);
-		setContentView(fileDetailAbso);
-		smallBtn.setVisibility(View.VISIBLE);
-		
-		mul ++;
-		
-		// Reaching step 3 (scale 1.25) hides zoom-in until small is pressed.
-		if (mul >= 3){
-			bigBtn.setVisibility(View.GONE);
-		}
-		
+    	// One zoom-in step: from the middle step the image grows to 1.25 times the original.
+    	applyZoom(mul + 1);
     }
     
+    /**
+     * Shows the image at the given zoom step, clamped to MIN_STEP..MAX_STEP. The scale is
+     * ZOOM_FACTOR raised to the distance from DEFAULT_STEP and is always applied to the original
+     * bitmap. The middle step shows the original itself; other steps show a filtered scaled copy.
+     * The result goes into imageFileView in place, the previous copy is released, and the zoom
+     * buttons are shown or hidden to match the new step. If the copy cannot be made for lack of
+     * memory, the step, the image and the buttons stay as they were.
+     */
+    private void applyZoom(int step){
+    	if (step < MIN_STEP){
+    		step = MIN_STEP;
+    	}else if (step > MAX_STEP){
+    		step = MAX_STEP;
+    	}
+    	
+		float scale = (float) Math.pow(ZOOM_FACTOR, step - DEFAULT_STEP);
+		Bitmap shown;
+		if (step == DEFAULT_STEP){
+			shown = bmp;
+		}else{
+			// 取得想要缩放的matrix参数
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			try {
+				// 设定原始图片宽高,缩放后的图片宽高,是否对图片进行过滤处理(最影响性能的地方)
+				shown = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
+			} catch (OutOfMemoryError e) {
+				Toast.makeText(this, "图片过大,无法缩放!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
+		// The view switches to the new bitmap before the old copy is released, so it never draws
+		// a recycled bitmap.
+		imageFileView.setImageBitmap(shown);
+		if (scaledBmp != null && scaledBmp != shown && scaledBmp != bmp){
+			scaledBmp.recycle();
+		}
+		scaledBmp = (shown == bmp) ? null : shown;
+		
+		scaleWidth = scale;
+		scaleHeight = scale;
+		mul = step;
+		bigBtn.setVisibility(mul < MAX_STEP ? View.VISIBLE : View.GONE);
+		smallBtn.setVisibility(mul > MIN_STEP ? View.VISIBLE : View.GONE);
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; the image itself is decoded again from the intent's file_path.
+		outState.putInt(STATE_ZOOM_STEP, mul);
+	}
     
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The view lets go of its bitmap first, then the scaled copy and the original are released.
+		if (imageFileView != null) {
+			imageFileView.setImageDrawable(null);
+		}
+		if (scaledBmp != null) {
+			scaledBmp.recycle();
+			scaledBmp = null;
+		}
+		if (bmp != null) {
+			bmp.recycle();
+			bmp = null;
+		}
 	}
 
 	@Override
